Several checks in these format, tag, track and bit tests would still pass if the behaviour under test were wrong. A refusal test is satisfied by an exception thrown while the format is being built, only the second entry of a repeated group is looked at, month-end expiry is tried for one month, and bit lookup for two positions. Values that exactly fill their field are never rendered. Tighten these tests so each fails when its behaviour breaks, with refusals set against accepted inputs where the expected result is clear. Keep everything checked today.

The weakness is clearest in the refusal cases. Each one builds its format inside the lambda given to assertThrows and then feeds it. The assertion only asks for an IllegalArgumentException from somewhere in that lambda. If FixedField.field or DataNumber.N started to reject a perfectly good width with that same exception, the test would stay green although feed never ran.

Take the first case, a four-digit number fed "12". Under the present line, an IllegalArgumentException from building the format and one from feeding it give the same result: a pass. With the format built as an argument to a small assertRefused helper, construction happens before assertThrows is entered, so an exception there escapes and fails the test. Only fmt.feed(input) is left inside the lambda, and that is the call the test is about.

Moving construction out is not enough by itself, because a feed that refused everything would still satisfy all four cases. So I want accepted neighbours. A four-digit field takes "0012" and reads 12, while "12" and "001" are refused, the latter being only one digit short. A two-digit field takes "19", while "1A" and "A1" are refused, so the bad character is tried in both positions.

The sized case needs more care. The present input "9abcde" for a five-character field announces nine characters and supplies five, so it may be refused for being too large or for running out of input. I keep it, and add a ten-character field where "10abcdefghij" is accepted and "11abcdefghijk" is refused. That second input really does carry eleven characters, so a shortage cannot explain the refusal; the announced size has to be judged against the capacity. The hex case with "G0" gets no accepted partner: I would first have to check whether the width given to H counts digits or bytes, and I would rather not build a guess into the test. It still gains from having its construction outside the lambda.

The repeated group has a different gap. The input carries a count of 2 followed by "0412", so the entries should hold 4 and 12, yet only index 1 is read. If every repetition shared one underlying number, the last value would win, both entries would read 12, and the present assertion would be content. Checking that there are two entries, that the first holds 4 and that the second holds 12 closes that. The cast chain needed to reach the number is long, so I put it in a minAt helper instead of writing it twice; the check for 12 stays as it is in substance.

On the rendering side, every value in the present format that has a visible width to fill is shorter than its field: 7 in four digits, "XY" in five characters, "abc" in ten. Code that always added at least one pad character, or that miscounted at the boundary, could slip past depending on how it went wrong. I add a second format whose values fill their fields, expecting "1234", then "ABCDE", then "10abcdefghij". It is separate from the first one, so the existing expectation stays untouched and a failure points directly at the full-width case.

The tag list has a single refusal, the lone byte "9F", and it too converts its hex string inside the lambda. A check that merely rejected input of one byte would pass. I add "829F", where a complete tag comes before the truncated one, and "DF9181", which is the four-byte tag DF918108 from the assertion just above without its final byte. The conversion moves ahead of assertThrows, so a fault in hexString2Bytes can no longer pose as the expected refusal.

For expiry, the one dated sample is February 2024, giving "240229". That is a good leap-year case, but a method that always answered day 29 would satisfy it. Three more months settle the calendar rule: 2302 must give "230228", 2504 must give "250430" and 2512 must give "251231". With the always-29 method the present line passes, while the December sample would yield "251229" and fail. The sample with no separator keeps its empty result.

The bit check looks at positions 6 and 5 of 0x20. An implementation that answered true for 6 and everything above it would pass both. Walking positions 1 to 8 and expecting true only at 6 includes the two existing checks and covers the remaining six, and a message carrying the position says which one broke. I considered listing eight assertions, but the loop states the rule more plainly: exactly one bit is set.

I considered comparing exception messages to identify each refusal, but that would tie the tests to wording that nothing here promises. Neighbouring inputs say the same thing through behaviour. Everything stays with the calls already in use here plus the two private helpers, so no import is needed. The new expectations follow from the rules the present samples suggest; should one of them fail, it probably marks a real fault worth looking into, and the expectation should not simply be relaxed.

@@ -28,6 +28,12 @@
                 SizedField.fieldHexDynamic(DataHex.H(512).putString("0A0B")));
         a.putString("XY");
         assertEquals("0007" + "XY***" + "005" + "03abc       " + "0020A0B", fmt.toString());
+        // A value as wide as its field takes no padding.
+        DataAlphaNumeric wide = DataAlphaNumeric.A(5);
+        wide.putString("ABCDE");
+        Format full = new Format(FixedField.field(DataNumber.N(4).putInt(1234)), FixedField.field(wide, '*'),
+                SizedField.fieldWithSize(DataAlphaNumeric.A(10).putString("abcdefghij"), ' '));
+        assertEquals("1234" + "ABCDE" + "10abcdefghij", full.toString());
     }
 
     @Test
@@ -41,7 +47,9 @@
         Format fmt = new Format(SizedField.fieldWithSize(pan, ' '), group, hex, text, FixedField.field('1', flag));
         fmt.feed("04" + "1234               " + "2" + "0412" + "0029F27" + "003abc");
         assertEquals("1234", pan.getString());
-        assertEquals(12, (int) ((DataNumber) ((Format) group.getFields().get(1)).getFieldById("min").getData()).getInt());
+        assertEquals(2, group.getFields().size());
+        assertEquals(4, minAt(group, 0));
+        assertEquals(12, minAt(group, 1));
         assertEquals(Arrays.asList("9F27"), TLVDataList.tagList(((DataHex) hex.getData()).getHex()));
         assertEquals("abc", text.getData().getString());
         // Input that ends before a field leaves its pad.
@@ -50,10 +58,23 @@
 
     @Test
     public void shortOrBadInputIsRefused() {
-        assertThrows(IllegalArgumentException.class, () -> new Format(FixedField.field(DataNumber.N(4))).feed("12"));
-        assertThrows(IllegalArgumentException.class, () -> new Format(FixedField.field(DataNumber.N(2))).feed("1A"));
-        assertThrows(IllegalArgumentException.class, () -> new Format(FixedField.field(DataHex.H(2))).feed("G0"));
-        assertThrows(IllegalArgumentException.class, () -> new Format(SizedField.fieldWithSize(DataAlphaNumeric.A(5), ' ')).feed("9abcde"));
+        // Accepted neighbours show that a refusal comes from the input.
+        DataNumber four = DataNumber.N(4);
+        new Format(FixedField.field(four)).feed("0012");
+        assertEquals(12, (int) four.getInt());
+        assertRefused(new Format(FixedField.field(DataNumber.N(4))), "12");
+        assertRefused(new Format(FixedField.field(DataNumber.N(4))), "001");
+        DataNumber two = DataNumber.N(2);
+        new Format(FixedField.field(two)).feed("19");
+        assertEquals(19, (int) two.getInt());
+        assertRefused(new Format(FixedField.field(DataNumber.N(2))), "1A");
+        assertRefused(new Format(FixedField.field(DataNumber.N(2))), "A1");
+        assertRefused(new Format(FixedField.field(DataHex.H(2))), "G0");
+        DataAlphaNumeric ten = DataAlphaNumeric.A(10);
+        new Format(SizedField.fieldWithSize(ten, ' ')).feed("10abcdefghij");
+        assertEquals("abcdefghij", ten.getString());
+        assertRefused(new Format(SizedField.fieldWithSize(DataAlphaNumeric.A(10), ' ')), "11abcdefghijk");
+        assertRefused(new Format(SizedField.fieldWithSize(DataAlphaNumeric.A(5), ' ')), "9abcde");
         DynamicField empty = new DynamicField(DataNumber.N(3));
         new Format(empty).feed("");
         assertNull(empty.getData());
@@ -68,7 +89,11 @@
         assertEquals("DF91810881C8", list.toString().substring(10, 22));
         assertEquals(Arrays.asList("9F26", "82", "DF918108", "5F2A"),
                 TLVDataList.tagList(BytesUtil.hexString2Bytes("9F2682DF9181085F2A")));
-        assertThrows(IllegalArgumentException.class, () -> TLVDataList.tagList(BytesUtil.hexString2Bytes("9F")));
+        // A tag cut short is refused alone, after a whole tag, and before its last byte.
+        for (String cut : Arrays.asList("9F", "829F", "DF9181")) {
+            byte[] tags = BytesUtil.hexString2Bytes(cut);
+            assertThrows(IllegalArgumentException.class, () -> TLVDataList.tagList(tags));
+        }
     }
 
     @Test
@@ -78,7 +103,11 @@
         assertEquals("4761739001010010", StringUtils.extractPAN("014761739001010010=0000", 3));
         assertNull(StringUtils.extractPAN("4761739001010010", 2));
         assertNull(StringUtils.extractPAN(null, 1));
+        // The day is the last one of the month on the track.
         assertEquals("240229", StringUtils.extractExpiration("4761739001010010=2402201"));
+        assertEquals("230228", StringUtils.extractExpiration("4761739001010010=2302201"));
+        assertEquals("250430", StringUtils.extractExpiration("4761739001010010=2504201"));
+        assertEquals("251231", StringUtils.extractExpiration("4761739001010010=2512201"));
         assertEquals("", StringUtils.extractExpiration("4761739001010010"));
     }
 
@@ -87,7 +116,16 @@
         assertEquals("9F37049F0206", DOLUtil.removeInvalid("9F37049F0206" + "0000000000"));
         assertEquals("9F3704", DOLUtil.removeInvalid("9F37049F0200"));
         assertEquals("", DOLUtil.removeInvalid(null));
-        assertEquals(true, BytesUtil.isSet((byte) 0x20, 6));
-        assertEquals(false, BytesUtil.isSet((byte) 0x20, 5));
+        for (int bit = 1; bit <= 8; bit++) {
+            assertEquals("bit " + bit, bit == 6, BytesUtil.isSet((byte) 0x20, bit));
+        }
+    }
+
+    private static int minAt(RepeatedField group, int index) {
+        return (int) ((DataNumber) ((Format) group.getFields().get(index)).getFieldById("min").getData()).getInt();
+    }
+
+    private static void assertRefused(Format fmt, String input) {
+        assertThrows(IllegalArgumentException.class, () -> fmt.feed(input));
     }
 }
